Each time the same activity is typed in, or picked again from the suggestions screen, the spare-time list gets another identical row. Text made only of spaces is also saved as an empty-looking row. Typed and suggested entries should be stored without surrounding spaces. Blank text, or text already on the list (ignoring case), should add nothing, so the list stays clean without deleting repeats by hand.

There are two ways an entry gets written. The add button and the Enter key both check only that the raw field text has a length above zero. They then call addSpareTime, which passes the string unchanged to database.saveSpareTime under "myActivities" and rebuilds the list. The other way is readIntentExtras. On a fresh start it saves a non-empty suggestionText that arrives in the intent, which is how the suggestions screen probably hands back a picked item. Neither path looks at what is already stored. Typing the same activity again, or picking a suggestion that is already listed, therefore creates a second row. The length check on untrimmed text also lets "   " through as a row that shows nothing.

The natural place to fix the typed case is addSpareTime, because both the button and the Enter handler go through it. I leave those two callers alone. They keep clearing the field afterwards, so a rejected duplicate simply disappears from the input while the existing row stays visible. For the lookup I add a small method that walks fetchNewSpareTimes the same way populateList does: null check, loop until isAfterLast, read the "title" column, close the cursor. It stops at the first match. I prefer this to keeping an in-memory set of titles filled during populateList. The database stays the only source of truth, and the suggestion path in readIntentExtras runs before any list has been built. I avoid a unique constraint because that would change the stored format and could affect what the cloud push carries.

Matching trims both sides and ignores case. Older rows saved with stray spaces still count as "already listed", and "Reading" and "reading" are treated as the same activity. New entries are saved trimmed. An empty result after trimming returns early without saving anything or rebuilding the list. readIntentExtras gets the same treatment: the suggestion must be non-blank after trimming and not yet listed, and it is saved trimmed. The restoredState guard stays as it is. Entries marked deleted are probably absent from fetchNewSpareTimes, since populateList relies on that query to hide them, so re-adding a deleted activity still works. That still has to be checked against the query.

Some examples. Suppose the list holds "reading" and the user types "Reading". Today a second row "Reading" appears; afterwards nothing is saved and the field is cleared. If the user types "   ", today a blank row is stored because the length is 3; afterwards nothing happens. If the user types "  Chess ", today it is stored with its spaces; afterwards it is stored as "Chess". If a suggestion "Chess" arrives while "Chess" is listed, it is no longer saved a second time.

A test should cover several cases. Adding the same title twice must leave one row. Adding a title that differs only in case or surrounding spaces must add nothing. Whitespace-only input must add nothing. A new distinct title must still be saved and shown. The intent path with an already-listed suggestionText must not create a row. The addSpareTime comment also has to say that blank and repeated text is skipped.

@@ -144,15 +144,44 @@
     }
 
     /**
-     * Saves the text under the "myActivities" category, then rebuilds the list so the new row
-     * shows at once.
+     * Saves the text, trimmed, under the "myActivities" category, then rebuilds the list so the
+     * new row shows at once. Blank text and text already listed add nothing.
      */
     public void addSpareTime(String string) {
         database.open();
 
-        database.saveSpareTime(string, "myActivities");
+        String spareTime = string.trim();
+        if (spareTime.length() == 0 || isSpareTimeListed(spareTime))
+            return;
+
+        database.saveSpareTime(spareTime, "myActivities");
 
         refreshAll();
+    }
+
+    /**
+     * True when a stored entry has the same title, ignoring case and surrounding spaces.
+     */
+    public boolean isSpareTimeListed(String spareTime) {
+        database.open();
+
+        Cursor columns = database.fetchNewSpareTimes();
+
+        if (columns == null)
+            return false;
+
+        boolean listed = false;
+        while (!columns.isAfterLast()) {
+            String title = columns.getString(columns.getColumnIndex("title"));
+            if (title != null && title.trim().equalsIgnoreCase(spareTime.trim())) {
+                listed = true;
+                break;
+            }
+            columns.moveToNext();
+        }
+        columns.close();
+
+        return listed;
     }
 
     /**
@@ -420,9 +449,11 @@
             suggestionText = getIntent().getExtras().getString("suggestionText");
 
             // A suggestion passed in is saved only on a fresh start; on recreation from saved
-            // state the same intent would otherwise save it a second time.
-            if (suggestionText != null && suggestionText.length() > 0 && !restoredState) {
-                database.saveSpareTime(suggestionText, "myActivities");
+            // state the same intent would otherwise save it a second time. A suggestion already
+            // on the list is not saved again.
+            if (suggestionText != null && suggestionText.trim().length() > 0 && !restoredState
+                    && !isSpareTimeListed(suggestionText)) {
+                database.saveSpareTime(suggestionText.trim(), "myActivities");
             }
 
         } else
